The styler can give date picker dialogs the primary colour, but time pickers are left in the stock colour. The same is true of date or time pickers placed directly in a layout, since the only entry point takes a DatePickerDialog. Screens that ask for a time, or embed a picker inline, therefore look inconsistent with the rest of the branded dialogs. Time picker dialogs and embedded date and time pickers should get the same primary-coloured selection dividers, with no crash when a picker lacks a component, such as the AM/PM column in 24-hour mode.

Today `tintDatePicker(DatePickerDialog)` colours the title divider through `tintDialogDivider`. It then takes the dialog's decor view and walks the names "day", "month" and "year". It resolves each one with `Resources.getSystem().getIdentifier(name, "id", "android")` and casts whatever `findViewById` returns to `NumberPicker`. Every non-null result goes through `tintNumberPicker`, which puts a `ColorDrawable` in the primary colour into the private `mSelectionDivider` field by reflection. The method also reads `dialogResources` and never uses it.

That logic is bound to one dialog type and one set of names. No method exists for a `TimePickerDialog`, whose spinner layout holds the framework's hour, minute and AM/PM number pickers. A bare `DatePicker` or `TimePicker` in an activity layout has no dialog window, so it cannot go through `tintDatePicker` at all. Any branded screen that shows a time, or an inline date, falls back to the stock divider colour.

The natural fix is to pull the lookup loop out into one private helper that takes a root view and an array of system id names. The existing dialog method and the new entry points then differ only in which root they search and which names they pass. I keep the names as two static arrays at the top of the class, one for dates and one for times. That way the list for each picker kind is stated once and shared by the dialog and the embedded variant.

I considered making the dialog method delegate to `dialog.getDatePicker()` and reuse the embedded variant. That would narrow the search root from the decor view to the picker itself. In practice it probably finds the same views, but it is a change nobody asked for. `TimePickerDialog` also offers no public getter for its picker, so the time dialog has to search the decor view anyway. For symmetry and to keep today's behaviour, both dialog methods search the decor view. Both still call `tintDialogDivider` first, as the date method does now.

For the public surface I overload the existing name. `tintDatePicker` gains a `DatePicker` overload, and `tintTimePicker` gets a `TimePickerDialog` and a `TimePicker` overload. `DatePickerDialog` is not a `DatePicker`, so existing calls that pass a dialog resolve exactly as before. The embedded overloads skip the divider step because an inline picker has no dialog title.

The helper checks `instanceof NumberPicker` instead of casting blindly. For dates the cast has never been a problem, but the AM/PM id is the weak spot for times. The framework has changed how that column is built, and a blind cast would throw a ClassCastException from a purely cosmetic call if the id ever names some other widget. With the type check, a null result and a view of another type are both skipped quietly. That matches the promise in the existing doc comment that missing pickers are skipped. For date pickers the only difference is that a view of the wrong type would now be ignored instead of crashing.

In 24-hour mode the AM/PM picker either has no matching view or is present but hidden. If it is missing, `getIdentifier` returns 0 or the lookup finds nothing, and `findViewById` returns null, which the type check skips. If it is present but gone, it gets a divider it never draws, which costs nothing and keeps the drawable right if the app switches to 12-hour display later. I do not look at the picker's 24-hour flag, because the helper should not need to know about time pickers.

Embedded pickers raise a timing issue that dialogs mostly avoid. A dialog is usually tinted before or right as it is shown, so its first draw already uses the new divider. An inline picker may already be laid out and drawn when a screen calls the styler. Reflection writes the field behind the view's back and nothing triggers a redraw, so the old divider could stay until the user scrolls the wheel. So `setDividerDrawable` calls `invalidate()` on the picker right after a successful `field.set`. For the dialog path this is harmless: at worst it schedules one extra draw of a view that is about to draw anyway. It stays inside the existing try block, so a failed set still only prints its stack trace and skips the invalidate.

I also drop the unused `dialogResources` local while rewriting the method body. The loop moves into the helper, which reads `Resources.getSystem()` once before iterating instead of once per name. The doc comment about ids resolving against the android package moves with the loop.

On Lollipop and later, the default date and time pickers use the calendar and clock modes, which contain none of these number pickers. Those lookups all come back null and nothing is tinted, just as the date dialog behaves in that mode today. The feature is about the spinner layouts. I don't try to restyle the calendar or clock widgets here, because they have no `mSelectionDivider` and would need a different approach.

For an example, take a `TimePickerDialog` in spinner mode, 12-hour display. Today the app can only call `tintDialogDivider`, so the title divider turns primary while the hour, minute and AM/PM dividers keep the theme's stock colour. With the new overload, the divider turns primary and then the hour, minute and AM/PM pickers each get a primary `ColorDrawable`: three pickers tinted. The same dialog in 24-hour mode gets hour and minute tinted, and AM/PM is either skipped or tinted while hidden, with no exception either way.

A second example is a spinner-mode `DatePicker` inflated inside an activity and already on screen. Today there is no way to tint it through this class. With the new overload, day, month and year each receive the primary drawable and are invalidated, so the dividers change colour on the next frame without any user interaction. The existing `DatePickerDialog` call still tints the title divider and the same three pickers as before.

The file header currently talks only about the pickers of a date picker. I reword it to cover date and time pickers, in dialogs or embedded. I also extend the `setDividerDrawable` doc to say it requests a redraw, so the comments still match the code. `tintNumberPicker` keeps its signature, and `tintDialogDivider`, the progress bar methods and the font methods keep their signatures and behaviour. The existing progress bar and font call sites are untouched.

A test on a device or emulator below Lollipop, or one that forces spinner mode, should pin down a few things. The three date pickers and the hour and minute pickers should end up with a `ColorDrawable` of `R.color.primary` in `mSelectionDivider`. A 24-hour `TimePicker` should be tinted without throwing. A root with none of the ids, such as a plain `FrameLayout`, should pass through without error. An already drawn embedded picker should be marked dirty after the call.

@@ -1,7 +1,8 @@
 /*
  * Applies the primary colour and custom fonts to stock Android widgets. Static helpers tint dialog
- * title dividers, the day, month and year number pickers of a date picker, and indeterminate
- * progress bars. On Lollipop and later they use tint lists; before that they use a custom
+ * title dividers, the day, month and year number pickers of a date picker, the hour, minute and
+ * AM/PM number pickers of a time picker (either in a dialog or embedded in a layout), and
+ * indeterminate progress bars. On Lollipop and later they use tint lists; before that a custom
  * ProgressDrawable. Number picker dividers are set by reflection on every version. Instance
  * methods use the stored Context to load a font from assets, taking the path from a string
  * resource or a style's fontPath attribute, and wrap text in a Calligraphy typeface span.
@@ -10,6 +11,7 @@
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -17,8 +19,10 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.NumberPicker;
 import android.widget.ProgressBar;
+import android.widget.TimePicker;
 
 import java.lang.reflect.Field;
 
@@ -28,6 +32,17 @@
 
 public class WidgetStyler
 {
+	/**
+	 * System id names of the number pickers inside the framework's spinner date picker.
+	 */
+	private static final String[] DATE_PICKER_NAMES = new String[]{"day", "month", "year"};
+
+	/**
+	 * System id names of the number pickers inside the framework's spinner time picker. amPm is
+	 * absent or hidden in 24-hour mode.
+	 */
+	private static final String[] TIME_PICKER_NAMES = new String[]{"hour", "minute", "amPm"};
+
 	private Context context;
 
 	public WidgetStyler(Context context)
@@ -90,21 +105,54 @@
 	public static void tintDatePicker(DatePickerDialog dialog)
 	{
 		tintDialogDivider(dialog);
-
-		Resources dialogResources = dialog.getContext().getResources();
-		View dateView = dialog.getWindow().getDecorView();
-
-		String[] pickerNames = new String[]{"day", "month", "year"};
-
-		for (String name : pickerNames)
-		{
-			// Ids are resolved against the android package in system resources, so they match the
-			// framework's own date picker layout.
-			int pickerId = Resources.getSystem().getIdentifier(name, "id", "android");
-			NumberPicker picker = (NumberPicker)dateView.findViewById(pickerId);
-
-			if (picker != null)
-				tintNumberPicker(picker);
+		tintSystemPickers(dialog.getWindow().getDecorView(), DATE_PICKER_NAMES);
+	}
+
+	/**
+	 * Tints a date picker placed directly in a layout. It has no title divider, so only the day,
+	 * month and year pickers inside it are tinted. Pickers missing from the layout are skipped.
+	 */
+	public static void tintDatePicker(DatePicker picker)
+	{
+		tintSystemPickers(picker, DATE_PICKER_NAMES);
+	}
+
+	/**
+	 * Colours the title divider first, then finds the framework's hour, minute and AM/PM pickers
+	 * by system id in the dialog's view tree and tints each one found. Pickers missing from the
+	 * layout, such as AM/PM in 24-hour mode, are skipped.
+	 */
+	public static void tintTimePicker(TimePickerDialog dialog)
+	{
+		tintDialogDivider(dialog);
+		tintSystemPickers(dialog.getWindow().getDecorView(), TIME_PICKER_NAMES);
+	}
+
+	/**
+	 * Tints a time picker placed directly in a layout. It has no title divider, so only the hour,
+	 * minute and AM/PM pickers inside it are tinted. Pickers missing from the layout are skipped.
+	 */
+	public static void tintTimePicker(TimePicker picker)
+	{
+		tintSystemPickers(picker, TIME_PICKER_NAMES);
+	}
+
+	/**
+	 * Finds each named picker under root and tints it. Ids are resolved against the android
+	 * package in system resources, so they match the framework's own picker layouts. Names that
+	 * find no view, or a view that is not a NumberPicker, are skipped.
+	 */
+	private static void tintSystemPickers(View root, String[] names)
+	{
+		Resources systemResources = Resources.getSystem();
+
+		for (String name : names)
+		{
+			int pickerId = systemResources.getIdentifier(name, "id", "android");
+			View view = root.findViewById(pickerId);
+
+			if (view instanceof NumberPicker)
+				tintNumberPicker((NumberPicker)view);
 		}
 	}
 
@@ -140,8 +188,9 @@
 
 	/**
 	 * Sets NumberPicker's private mSelectionDivider field by reflection. It stops at the first
-	 * field with that name and does nothing if no such field exists. Failures while setting the
-	 * field are printed, not thrown.
+	 * field with that name and does nothing if no such field exists. After a successful set the
+	 * picker is invalidated, so a picker that is already on screen redraws with the new divider.
+	 * Failures while setting the field are printed, not thrown.
 	 */
 	private static void setDividerDrawable(NumberPicker picker, Drawable drawable)
 	{
@@ -156,6 +205,7 @@
 				try
 				{
 					field.set(picker, drawable);
+					picker.invalidate();
 				}
 				catch (IllegalArgumentException e)
 				{
